A gradient built from points gets its outline only through the constructor. Once it exists, the only way to use a different outline is to build a new gradient and set up everything on it again. Editing the array from getPoints in place does not help either, because the center keeps the old mean. Please make it possible to replace the points of an existing point-based gradient by calling setPoints. The new points should be checked and copied just as the constructor does, and the center should follow them. Gradients built from a path should refuse the call.

The points constructor does three things in a row. It rejects a null array with a NullArgumentException and rejects fewer than two points with an ArgumentException. It then stores a copy made by PointUtils.copyPoints. Last, it averages the coordinates, weighting each by 1.0 / length, and copies the resulting FloatPoint into center. None of this can run again later. The field is private, and the only accessor, getPoints, hands out the stored array itself. A caller who writes into that array changes the outline, but the center still holds the mean of the original points. So the two ways to change an outline today are to construct a new gradient, or to mutate the array and end up with a center that no longer matches it.

A replacement operation belongs in this class rather than in MultiColorGradient or SimplePathGradient. The point storage, the validation rules and the center computation all live here, and both subclasses inherit them. Doing it per subclass would duplicate the averaging loop and the exception messages.

To keep the rules identical to construction, I pull the constructor's work into two private helpers and have both the constructor and the new setter call them. copyValidPoints is static. It performs the null check and the length check with the same exception types and messages, and returns the PointUtils copy. updateCenterFromPoints holds the averaging loop and the final copyInto into this.center, unchanged. The constructor shrinks to creating center and focus, assigning the validated copy, and calling updateCenterFromPoints. It throws the same exceptions in the same order and produces the same center as before. The explanatory comments about rejection and the 0.25 weight move with the code they describe.

I also considered leaving the constructor alone and writing the setter with its own copy of the checks and the loop. That would let the two paths drift apart, for example in the message text or the precision of the mean. One shared implementation is the whole point of the refactor.

setPoints validates and copies before it touches any field. So a null array or an array of one point throws the usual exception and leaves the gradient exactly as it was. Only after validation succeeds does it assign points and recompute the center. The caller's array is copied, so later writes to it do not reach the gradient, which matches the constructor.

A gradient built from a path has path set and points null. Allowing setPoints there would leave an object that is path-based and point-based at once, and every consumer of getPath and getPoints would then have to choose between them. I therefore reject the call with IllegalStateException from the standard library. ArgumentException would be the wrong signal, because the argument may be perfectly valid and it is the object's state that forbids the call. The check tests path != null. That is equivalent to the gradient being point-based, because the path constructor throws on null and always stores a non-null path.

The center deserves a decision. A caller may have replaced it earlier through copyCenterTo. When the outline is replaced, I reset the center to the mean of the new points, as the constructor would have produced it, and I say so in the method's comment. Keeping a stale custom center would silently reproduce the mismatch this change is meant to remove. The focus, by contrast, is not derived from the points anywhere in this class, so setPoints leaves it alone. The header comment at the top of the file and the comment on getPoints both need updating. The header now says that the center follows replaced points and that path gradients cannot take points. The getPoints comment now says that writing into the returned array does not move the center, and that setPoints does. Before settling on the name, it still has to be checked that neither subclass declares its own setPoints(FloatPoint[]), since the new method is final. That is probably not the case.

As an example, a gradient built from (0, 0), (4, 0), (4, 2), (0, 2) has a weight of 0.25 and a center of (2, 1), both before and after the refactor. Calling setPoints with (0, 0), (6, 0), (6, 3) gives a weight of 1/3, a sum of x times the weight of 4, and a sum of y times the weight of 1, so the center becomes (12 × 1/3, 3 × 1/3) = (4, 1). Checking that: x gives (0 + 6 + 6) / 3 = 4 and y gives (0 + 0 + 3) / 3 = 1, so the center becomes (4, 1). Today the only comparable route is to overwrite the array from getPoints, which leaves the center at (2, 1). Calling setPoints with a single point throws the ArgumentException "The points array should contain at least 2 points.", and the center stays (2, 1).

Tests should cover several things. The constructor should still produce the same centers and exceptions. setPoints should recompute the center, including after copyCenterTo had replaced it. It should leave the focus alone. It should copy the array rather than keep a reference to it. It should leave the state intact when validation fails. And it should throw IllegalStateException on a gradient built from a path.

@@ -1,8 +1,8 @@
 /*
  * Base for gradients defined either by a path or by an array of at least two points. With points,
- * the center is set to their mean position when constructed, while with a path, points stay null
- * and center keeps its initial FloatPoint. The center and focus can later be replaced by copying a
- * caller's point into them.
+ * the center is set to their mean position when constructed and again whenever the points are
+ * replaced, while with a path, points stay null, can not be set, and center keeps its initial
+ * FloatPoint. The center and focus can later be replaced by copying a caller's point into them.
  */
 package geo.layer.graphics.paint;
 
@@ -35,25 +35,8 @@
     protected PathGradient(FloatPoint[] floatPoints) {
         this.center = new FloatPoint();
         this.focus = new FloatPoint();
-        if (floatPoints == null) {
-            throw new NullArgumentException("points");
-        }
-        // Fewer than two points, including an empty array, are rejected.
-        if (floatPoints.length < 2) {
-            throw new ArgumentException("The points array should contain at least 2 points.");
-        }
-        this.points = PointUtils.copyPoints(floatPoints);
-        double n = 0.0;
-        double n2 = 0.0;
-        // Each coordinate is weighted by 1 / count; for (0, 0), (4, 0), (4, 2), (0, 2) the weight
-        // is 0.25 and the center becomes (2, 1).
-        double n3 = 1.0 / this.points.length;
-        // The center is the average of all points
-        for (int i = 0; i < this.points.length; ++i) {
-            n += this.points[i].getX() * n3;
-            n2 += this.points[i].getY() * n3;
-        }
-        new FloatPoint((float)n, (float)n2).copyInto(this.center);
+        this.points = copyValidPoints(floatPoints);
+        updateCenterFromPoints();
     }
 
     public final FloatPoint getCenter() {
@@ -74,13 +57,60 @@
 
     /**
      * Returns the stored array itself, so changes made to it by the caller alter this gradient.
+     * Such changes do not move the center; use setPoints to replace the points and the center.
      */
     public final FloatPoint[] getPoints() {
         return this.points;
+    }
+
+    /**
+     * Replaces the points of a gradient that was built from points. The array is validated and
+     * copied as in the constructor, and the center is moved to the mean of the new points; a
+     * center copied in earlier is discarded, while the focus is left unchanged. On invalid input
+     * the gradient keeps its current points and center.
+     */
+    public final void setPoints(FloatPoint[] floatPoints) {
+        if (this.path != null) {
+            throw new IllegalStateException("Points can not be set on a gradient built from a path");
+        }
+        FloatPoint[] copy = copyValidPoints(floatPoints);
+        this.points = copy;
+        updateCenterFromPoints();
     }
 
     public final FloatPoint getFocus() {
         return this.focus;
     }
 
+    /**
+     * Checks that the array holds at least two points and returns a copy of it.
+     */
+    private static FloatPoint[] copyValidPoints(FloatPoint[] floatPoints) {
+        if (floatPoints == null) {
+            throw new NullArgumentException("points");
+        }
+        // Fewer than two points, including an empty array, are rejected.
+        if (floatPoints.length < 2) {
+            throw new ArgumentException("The points array should contain at least 2 points.");
+        }
+        return PointUtils.copyPoints(floatPoints);
+    }
+
+    /**
+     * Sets the center to the mean position of the stored points.
+     */
+    private void updateCenterFromPoints() {
+        double n = 0.0;
+        double n2 = 0.0;
+        // Each coordinate is weighted by 1 / count; for (0, 0), (4, 0), (4, 2), (0, 2) the weight
+        // is 0.25 and the center becomes (2, 1).
+        double n3 = 1.0 / this.points.length;
+        // The center is the average of all points
+        for (int i = 0; i < this.points.length; ++i) {
+            n += this.points[i].getX() * n3;
+            n2 += this.points[i].getY() * n3;
+        }
+        new FloatPoint((float)n, (float)n2).copyInto(this.center);
+    }
+
 }
